The log export part of the support walk proves very little. It is content once the archive has at least one entry, so an export full of empty files would pass, although the whole point of exporting is to hand over a usable log. It also opens the archive as soon as the file has any bytes, which can catch it half written. The walk should establish that the exported archive really carries the app's log, to the same standard as the log sent with feedback, and should read it only once it is completely written.

The walk checks the two routes by which a developer gets the log out of the app, and it holds them to different standards. For feedback it reads the log field of the report and requires `onCreate` to be in it. For the export it opens the zip and requires only `entries.size() > 0`. That proves an archive with a name in it came out, not that any log came with it.

The gap is easy to show with a value. Suppose the export writes a single entry of zero bytes. The present check sees a size of 1, finds it greater than 0 and passes. With the contents read as well, `holdsText` goes through that one entry, finds no line with the expected text and returns false, so the assertion fails with a message saying what was missing. This is the kind of breakage the export step ought to catch, since the user would only notice it after sending a useless file to someone.

The second weakness is the wait. The comment above it rightly says that the result alone does not mean the writing is done, but `zip.length() > 0` does not mean that either. It becomes true at the first bytes to reach the disk. If the writing happens off the calling thread, which the wait suggests but which I only infer, the test can go on to open an unfinished file.

Take a file that has reached 512 bytes and still lacks its ending. Today the condition is met, the wait ends, and `new ZipFile(zip)` throws because the central directory is not there yet. The test then fails for a reason that has nothing to do with the feature. Under the new condition the same file makes `isCompleteZip` return false, and the wait carries on until the archive opens.

I use opening the file as the test of completeness because the zip format offers it for free: the directory is written last, and `ZipFile` needs it. The alternatives are worse. Waiting for the length to stop changing needs a guess about how long a pause counts as finished, and a fixed sleep is either slow or unreliable. Swallowing the failure inside the wait is right here, because a missing, empty or partial file all mean the same thing at that moment, namely not yet. `isCompleteZip` therefore catches `IOException` itself, which also keeps the lambda free of checked exceptions whatever functional type `waitFor` takes. If the archive never becomes readable, `waitFor` presumably gives up in its usual way, as it would for a file that stays empty.

For the contents I look for the same text that the feedback check already relies on. A stricter comparison, such as requiring the exported text to equal the log in the report, is tempting but wrong: the log can grow between the two steps, and the two may be cut or laid out differently. Sharing one expected text says what matters, that both routes carry the app's log. I put it in `LOGGED_TEXT` so the two checks cannot drift apart; the feedback assertion still looks for exactly `onCreate`.

I ask for the text in any entry, not in every entry. An export of log files may well hold several, and an older or freshly started one could legitimately be empty or lack that word. Demanding it everywhere would pin down a file layout that this walk has no business fixing. The entry names are left alone for the same reason.

An archive with no entries at all is a case of its own. It is a valid zip, so it counts as complete and the wait ends, and then the existing `entries.size() > 0` assertion fails. I keep that assertion ahead of the new one so that the two failures stay distinguishable: nothing was exported, or something was exported without the log in it.

Reading is done line by line as UTF-8 through a `BufferedReader`, closed per entry, and it stops at the first match, so a long log costs little. Bytes that are not valid UTF-8 are replaced and do not throw, and the searched word is plain ASCII, so an odd character elsewhere in the log cannot upset the check. One assumption remains to be confirmed on a first run: that the exported files are plain text holding the same messages as the feedback log. That is probably so, given that both are the app's log, but the lines here do not prove it.

Beyond that, the opening comment needs a small correction, because the export's effect is now read from the text inside the zip and not merely from the file. The new imports are all from the standard library. The way the test answers the picker with a cache file is sound as it stands, so the export is driven exactly as before and only what is demanded of its result becomes stricter.

@@ -4,7 +4,8 @@
  * and log export are each used and checked by their effect. Settings is opened from the main tab
  * list's settings tab, not through More. Later rows are read off the same activity after each
  * sub-screen closes. Effects are read from static app state (DebugSettings, HttpFactory,
- * LogFilter), from the fake cloud's feedback array and from the exported zip file.
+ * LogFilter), from the fake cloud's feedback array and from the text inside the exported zip
+ * file. The feedback and the export must both carry the app's log.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -37,7 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -47,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest
 {
+	/** Text expected in the app's log, both as sent with feedback and as exported. */
+	private static final String LOGGED_TEXT = "onCreate";
+
 	@Test
 	public void developerSendsAndExportsTheLog() throws Exception
 	{
@@ -93,7 +103,7 @@
 			// onCreate, which shows the app's log is attached.
 			JsonObject report = host.cloud.getState().getAsJsonArray("feedback").get(0).getAsJsonObject();
 			assertEquals("The lamp is slow", report.get("summary").getAsString());
-			assertTrue(report.get("log").getAsString().contains("onCreate"));
+			assertTrue(report.get("log").getAsString().contains(LOGGED_TEXT));
 
 			SettingsScreen.row(settings, R.string.export_log_files).performClick();
 			// Export starts another activity to choose a target. The test answers it with a result
@@ -101,13 +111,45 @@
 			Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs.zip");
 			shadowOf(settings).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-			// Waits for the file to become non-empty before opening it as a zip, since the result
-			// alone does not mean the writing is done.
-			AppHost.waitFor(() -> zip.length() > 0);
+			// Waits for the file to open as a zip before reading it, since neither the result nor
+			// the first bytes in the file mean the writing is done.
+			AppHost.waitFor(() -> isCompleteZip(zip));
 			try(ZipFile entries = new ZipFile(zip))
 			{
 				assertTrue(entries.size() > 0);
+				// Entries can be there and still be empty, so the log itself is looked for.
+				assertTrue("No exported file contains " + LOGGED_TEXT, holdsText(entries, LOGGED_TEXT));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the file is a finished zip. The directory of a zip is written last and is
+	 * needed to open it, so a missing, empty or half written file does not count.
+	 */
+	private static boolean isCompleteZip(File file)
+	{
+		try(ZipFile ignored = new ZipFile(file))
+		{
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** Tells whether a line of at least one entry of the zip contains the text. */
+	private static boolean holdsText(ZipFile zip, String text) throws IOException
+	{
+		for(ZipEntry entry : Collections.list(zip.entries()))
+		{
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)))
+			{
+				if(reader.lines().anyMatch(line -> line.contains(text)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
